When a request behind the order confirmation screen fails, parts of the screen keep looking as if they are still loading. Recommended venues and services leave their progress indicator running after an error. Sections that wait for the order or its venue are never told that the request failed. A reply without a product page crashes the screen, and a reply without a venue is treated as a success. Every recommended section should stop loading once its data cannot arrive, and an empty reply should count as a failure without a message. Existing error messages should stay as they are.

The recommended sections each have a list and a progress bar, and a failed request should leave neither of them on screen. The products callback already does that: its `onError` sets both `productsList` and `recommendedProductsProgressBar` to `View.GONE`. The venues and services callbacks hide the list but set their progress bar to `View.VISIBLE`. Nothing in those handlers retries, so the user sees the error in a snackbar and then a spinner that has nothing left to wait for.

Take a services request that fails with the message "timeout" and a null code. Under the present lines `recommendedServicesList` becomes `GONE`, `recommendedServicesProgressBar` becomes `VISIBLE`, and the snackbar gets "timeout". Under the new lines both views become `GONE` and the snackbar still gets "timeout". The venues handler changes in the same way. This affects more than one way into the screen, because the confirmation activity opens it with a complete order, venue and options, while it can also be opened with only an order id.

The second gap is in failures further up the chain. When the order itself cannot be fetched, `onFail` only shows the error. Products and services are requested after the order has arrived, so on this path neither callback ever runs and nobody settles their progress bars. Whether those bars are visible at that point depends on the layout's initial state, which still has to be checked. Setting them to `GONE` is right in either case, because no request for these two sections is going to start.

The venue request has the same shape. Its `onDataFetched` is where `initRecommendedServices()` is called, so an `onError` there means the services section never starts. I therefore end that section in the venue's `onError` as well. The products section must be left alone at this point, since its own request probably runs independently of the venue request and may still succeed. Hiding everything on any failure would be simpler to write, but it would fight with a request that is still in flight.

Then there are replies that are formally successful but carry nothing. The products callback takes a nullable `Page<Product>?` and immediately applies `!!` to it. With a null `productPage`, the present code throws a `KotlinNullPointerException` inside the callback, which probably takes the whole confirmation screen down over a list of suggestions. The new code hides the section and returns before it reads `elements`. With a non-null page it reads the same `elements` as before, and the compiler's smart cast makes the assertion unnecessary.

For the venue callback, a null `venue` is stored today and `initRecommendedServices()` is still called, so service items would be built around a missing venue. I treat a null venue as a failure: the services section ends, and the method returns before it stores anything or starts the next request. I deliberately do not apply this to null `venueOptions`. A venue without options is still a venue with an address, and whether the service items can cope with missing options is a separate question that these lines do not answer.

The hiding is now needed in eight places with three pairs of view ids, so I want one small private method that takes the list id and the progress bar id. Just changing `VISIBLE` to `GONE` in the two faulty handlers would fix the visible spinner, but it would leave the upstream failures untouched. It would also keep several copies of a pair of lines that have already drifted apart. The method keeps the safe call on `findViewById`, so a layout that lacks one of the views is still tolerated.

The messages stay as they are. The three recommended sections still pass `error_message` to `showError`, the order failure still passes `error.message`, and the venue failure still maps null to an empty string. An empty snackbar is not very helpful, but a proper fallback text belongs in the localized string resources, and hard-coding one here would be worse. For a null page or a null venue there is no message from the repository, so I show no snackbar and let the section disappear.

Order of calls matters little, since all of this is plain view state set in the callbacks. Hiding a section that is already hidden has no effect, so a repeated failure is harmless. The successful paths with real data keep their present behaviour, because the new checks only return early for null.

Tests should replace the repositories with fakes that invoke the callbacks directly. Errors from the venues and services requests should leave both views of the section `GONE`. A failed order should leave the products and services bars `GONE`, while a failed venue should settle services without touching products. A null product page must not throw, and a null venue must not start a services request. One case with a non-null page should confirm that the products list still becomes visible.

@@ -121,8 +121,11 @@
                         }
 
                         override fun onFail(error: RestError) {
-                            // On failure the order sections stay hidden and only the snackbar
-                            // appears.
+                            // On failure the order sections stay hidden. Products and services are
+                            // requested only after the order arrives, so their sections are ended
+                            // here instead of waiting for requests that never start.
+                            hideRecommendedSection(R.id.productsList, R.id.recommendedProductsProgressBar)
+                            hideRecommendedSection(R.id.recommendedServicesList, R.id.recommendedServicesProgressBar)
                             showError(error.message)
                         }
                     }
@@ -158,17 +161,21 @@
         venuesRepository.fetchVenueProducts(this, productOrder!!.product.productVariant.venue.id, PageRequest(10, 0),
                 object : VenuesRepository.ProductPageCallback {
 
-                    // On error the list and the spinner are both hidden, so the section shows
-                    // neither.
                     override fun onError(error_message: String?, error_code: Int?) {
-                        findViewById<RecyclerView>(R.id.productsList)?.visibility = View.GONE
-                        findViewById<ProgressBar>(R.id.recommendedProductsProgressBar)?.visibility = View.GONE
+                        hideRecommendedSection(R.id.productsList, R.id.recommendedProductsProgressBar)
                         showError(error_message)
                     }
 
                     override fun onDataFetched(productPage: Page<Product>?) {
-                        // The page is asserted non-null; only its elements are used.
-                        val products = productPage!!.elements
+                        // A reply without a page counts as a failure. It carries no message, so
+                        // the section is only hidden.
+                        if (productPage == null) {
+                            hideRecommendedSection(R.id.productsList, R.id.recommendedProductsProgressBar)
+                            return
+                        }
+
+                        // Only the elements of the page are used.
+                        val products = productPage.elements
                         val onClickItemListener = object : RecommendedProductsRecyclerAdapter.OnClickItemListener {
                             override fun onClick(product: Product) {
                                 startActivity(ProductDetailActivity.getCallingIntent(this@ProductOrderSuccessActivity, product.id, venueId))
@@ -196,11 +203,8 @@
         findViewById<RecyclerView>(R.id.recommendedVenuesList)?.visibility = View.GONE
         findViewById<ProgressBar>(R.id.recommendedVenuesProgressBar)?.visibility = View.VISIBLE
         venuesRepository.fetchVenueTopPicks(this, object : VenuesRepository.VenuesListCallback {
-            // On error the list is hidden and the progress bar is set visible, then the message is
-            // reported.
             override fun onError(error_message: String, error_code: Int?) {
-                findViewById<RecyclerView>(R.id.recommendedVenuesList)?.visibility = View.GONE
-                findViewById<ProgressBar>(R.id.recommendedVenuesProgressBar)?.visibility = View.VISIBLE
+                hideRecommendedSection(R.id.recommendedVenuesList, R.id.recommendedVenuesProgressBar)
                 showError(error_message)
             }
 
@@ -230,12 +234,22 @@
                 this, venueId,
                 object : VenuesRepository.VenueCallback {
                     override fun onError(error_message: String?, error_code: Int?) {
+                        // Services are requested only after the venue arrives, so their section
+                        // is ended here too.
+                        hideRecommendedSection(R.id.recommendedServicesList, R.id.recommendedServicesProgressBar)
                         // showError ignores null, so mapping a null message to an empty string
                         // still shows a snackbar.
                         showError(error_message ?: "")
                     }
 
                     override fun onDataFetched(venue: Venue?, venueOptions: VenueOptions?) {
+                        // A reply without a venue counts as a failure: there is no address to show
+                        // and no venue to build the service items from.
+                        if (venue == null) {
+                            hideRecommendedSection(R.id.recommendedServicesList, R.id.recommendedServicesProgressBar)
+                            return
+                        }
+
                         this@ProductOrderSuccessActivity.venue = venue
                         this@ProductOrderSuccessActivity.venueOptions = venueOptions
                         initRecommendedServices()
@@ -256,10 +270,7 @@
                 object : VenuesRepository.ServicePageCallback {
 
                     override fun onError(error_message: String, error_code: Int?) {
-                        findViewById<RecyclerView>(R.id.recommendedServicesList)?.visibility = View.GONE
-                        // On error the list is hidden and the progress bar is set visible before
-                        // the message is reported.
-                        findViewById<ProgressBar>(R.id.recommendedServicesProgressBar)?.visibility = View.VISIBLE
+                        hideRecommendedSection(R.id.recommendedServicesList, R.id.recommendedServicesProgressBar)
                         showError(error_message)
                     }
 
@@ -337,6 +348,15 @@
         if (deliveryMode == DeliveryMethod.DELIVER_AT_LOCATION.deliveryMethodString) return productOrder.delivery.shippingAddress.streetAddress
         if (deliveryMode == DeliveryMethod.PICK_UP_AT_VENUE.deliveryMethodString) return getString(R.string.pick_up_at_venue)
         return null
+    }
+
+    /**
+     * Ends the loading state of a recommended section whose data cannot arrive: the list and the
+     * progress bar are both hidden, so the section shows neither.
+     */
+    private fun hideRecommendedSection(listId: Int, progressBarId: Int) {
+        findViewById<RecyclerView>(listId)?.visibility = View.GONE
+        findViewById<ProgressBar>(progressBarId)?.visibility = View.GONE
     }
 
     /**
